Loading more recommendations should only ever ask for IDs not yet loaded. Today a rejected refresh makes the next load fetch the first ten again, and loading past the end still sends a request with no IDs. An ID list that cannot be read should leave nothing to load, rather than restart the old one.

The size of `listIDS` is the index at which loading more resumes in `jsonArray`, so the two only make sense as a pair. The ID reply breaks that pairing: it clears `listIDS` before it looks at `Message`, while `jsonArray` is replaced only after a successful reply parses. When the reply is rejected, or `m` is null, the old array survives with a resume index of 0. The end of the list has a related gap. The only check before the loop is for a null `jsonArray`, so once every ID is taken the batch stays empty and, as the comment there admits, `RecommendID` goes out empty.

I move the clearing inside the success branch, so a rejected reply touches neither field. In that branch I also set `jsonArray` to null before parsing. Otherwise a successful reply with unreadable `Data` would still pair an empty `listIDS` with the old array. Parsing first and clearing afterwards looks tidier, but on a parse error `listIDS` would keep its old IDs, and the details request that probably follows the catch would then ask for all of them. For the end of the list, I extend the existing null check to compare the resume index with the array length. That stops before the loop and needs no second exit after it.

Take 25 IDs with 20 loaded, then a rejected refresh. Under the present lines `listIDS` drops to size 0 and the next load takes indices 0 to 9, repeating IDs already loaded. Under the new lines the size stays 20 and the load takes 20 to 24. One more load then has size 25 against length 25: today the loop adds nothing and an empty request follows, whereas the new check breaks out first.

An empty array also stops at once, since 0 is not below 0. A test should pin down the rejected reply, a null `m`, unreadable `Data` after an earlier good list, and a load at exactly the array length, along with a partial last batch still being requested. The comments on both fields and in the loading step describe the old behaviour, so they need to change too.

@@ -143,7 +143,7 @@
 	private String times;
 	/**
 	 * IDs already requested, in jsonArray order, so its size is the index onLoadMore resumes from.
-	 * Case 22 clears it and refills it with the first ten.
+	 * A successful case 22 reply clears it and refills it with the first ten; a failed one leaves it.
 	 */
 	private List<String> listIDS = new ArrayList<String>();
 	/**
@@ -152,7 +152,8 @@
 	private List<String> listIDSS = new ArrayList<String>();
 	private LinearLayout ll_zwsj;
 	/**
-	 * Full ID list from the last case 22 reply; null until that reply has arrived.
+	 * Full ID list from the last successful case 22 reply; null until one has arrived, or when its
+	 * Data could not be parsed.
 	 */
 	private JSONArray jsonArray;
 	private TextView comm_time;
@@ -195,10 +196,13 @@
 				HttpUtil.dismissProgress();
 				String s = (String) msg.obj;
 				Map<String, Object> m = HttpUtil.getMapForJson(s);
-				// listIDS is cleared even when the reply fails, so a later onLoadMore would
-				// restart from index 0 of the old jsonArray.
-				listIDS.clear();
+				// A failed reply leaves listIDS and jsonArray untouched, so a later onLoadMore
+				// resumes after the IDs already requested.
 				if (m != null && m.get("Message").toString().equals("成功")) {
+					// Reset together: if Data does not parse, jsonArray stays null and
+					// onLoadMore does not restart from index 0 of the old list.
+					listIDS.clear();
+					jsonArray = null;
 					try {
 						jsonArray = new JSONArray(m.get("Data").toString());
 						// Takes exactly the first ten IDs. With fewer than ten, JSONArray.get
@@ -645,14 +649,14 @@
 				switch (msg.what) {
 				case LOAD_NEW_DATE: {
 					listIDSS.clear();
-					// jsonArray is set only by handlers case 22, so nothing is fetched until the
-					// first ID reply has arrived.
-					if (jsonArray == null) {
+					// jsonArray is set only by handlers case 22, so nothing is fetched until an
+					// ID list has arrived, nor once every ID in it has been requested.
+					if (jsonArray == null || listIDS.size() >= jsonArray.length()) {
 						break;
 					}
 					// Adds at most ten IDs to both lists. With 25 IDs in jsonArray and 10 loaded,
 					// the first call takes indices 10 to 19 and the next 20 to 24; after that
-					// listIDSS stays empty, prints as "[]", and RecommendID goes out empty.
+					// the check above stops before any request.
 					for (int i = listIDS.size(); i < jsonArray.length(); i++) {
 						if (listIDSS.size() < 10) {
 							try {
